On the screen for setting a new phone number, the verification-code step is fragile. If the code request fails, the "get code" button still stays locked for the full countdown. The number the code went to is not remembered, so a user can edit the number and submit a code meant for a different one. Nothing stops someone from entering their current number as the "new" one. Rotating the screen clears the countdown too. The code step should stay tied to the number it was sent to and should survive these cases.

Right now `toGetIdentifyCode` disables `mTv_getIdentifyCode`, creates a `MyCountDownTimer(60000, 1000)` and starts it, and only then calls `LoginCtrl.getIdentifyCode`. The failure callback logs the error and shows a long toast, but it never touches the timer or the button. When the request fails, for example because of a network error or a rejection from the service, the user sees the error toast and then a button counting down "59s", "58s" and so on. No SMS is on its way, and they cannot ask again until `onFinish` runs a minute later. That is the most visible flaw, and it lives entirely inside this method.

The second flaw is that the activity has no record of which number the code was requested for. The `tv_sure` branch reads whatever is in `mEdit_phoneNum` when the user taps it, checks only that it is well formed, that the code field is not empty and that the tap is not a double click, and passes both to `swapMobile`. Suppose the user types 13800000001, requests a code, notices a typo, corrects it to 13800000002, and types the code they received. The server then gets `newPhone` 13800000002 with a code issued for 13800000001. It will probably reject that, and the user gets a server message that does not explain that they changed the number after the code was sent. If the user taps "sure" without ever requesting a code, the same thing happens: a network round trip, a progress dialog, and a failure that could have been caught locally.

Third, neither branch compares the entered number with the one already on the account. `swapMobile` already reads the current mobile from `MySpManger.getStaffInfoModel(this)` to send as `original`, so the value is at hand. Yet a user can request an SMS to their own existing number and submit it as the "new" one. Catching this before any request is cheap and clearly belongs to this screen's job.

Fourth, the countdown lives only in `mTimer`, and `onDestroy` cancels it. On a configuration change the new instance starts with an enabled button showing the default text. The user can immediately request another SMS, and whatever the old instance knew is lost. Once the screen remembers the number the code went to, that number has to survive recreation as well, or the new checks would turn away a user who rotated the phone while waiting for the SMS.

All four problems come from one thing: the state of the code step is scattered and partly missing. I want that state held in two fields. `mCodePhone` holds the number the current code was requested for. `mCountDownEnd` is the `SystemClock.elapsedRealtime()` moment at which the countdown ends, or 0 when none is running. Two small helpers own the button. `startCountDown(millis)` cancels any running timer, records the end time, disables the button, shows the remaining seconds at once and starts a new `MyCountDownTimer`. `resetCountDown()` cancels the timer, clears the end time and puts back the enabled button with `R.string.get_validationCode`. `MyCountDownTimer.onFinish` keeps its current body and also clears `mCountDownEnd`, so a saved state never claims a countdown that has already ended.

In `toGetIdentifyCode` I set `mCodePhone = phone` before the request, not in the success callback. I considered setting it only on success, but the request might still be in flight when the activity is recreated. The success callback would then write into the old instance, and the new one would block a user who is holding a valid code. Setting it at request time and clearing it in `onAPIFailure`, together with `resetCountDown()`, covers both outcomes. The 60000 and 1000 literals become named constants because they are now used in two places: the fresh start and the ceiling check on restore.

For the current number I pull the existing lookup in `swapMobile` out into `getCurrentMobile()`. It returns the stored mobile, or "" when there is no staff model or its mobile is empty, exactly as `original` is built today. `swapMobile` calls it, so the value sent as `original` does not change. Both click branches compare the entered phone with it. Because the entered phone has already passed `StringUtils.isEmpty` or `isRightPhoneText` by then, an empty current mobile can never match, and the check is skipped for accounts without a stored number.

The `tv_getIdentifyCode` branch gets one new check before `toGetIdentifyCode(phone)`: if the number equals the current mobile, it shows "新手机号不能与原手机号相同" and stops. The double-click guard, the empty-number toast and the `isRightPhoneText` check stay in their present order ahead of it.

The `tv_sure` branch gets three checks after the existing well-formedness check and before the empty-code check. The first rejects the current number with the same message. The second shows "请先获取验证码" when `mCodePhone` is empty. The third shows a mismatch message when the entered number differs from `mCodePhone`. In the earlier example, 13800000002 against a `mCodePhone` of 13800000001 now stops on the device with a clear reason instead of reaching `SettingCtrl.swapMobile`. If the user changes the number back to 13800000001, the submission goes through as before. I do not re-enable the button when the phone field changes, because that would let someone send an SMS to a new number every time they edit the field, which is exactly what the countdown prevents.

For recreation I override `onSaveInstanceState` to store `mCodePhone` and `mCountDownEnd`, and `onCreate` calls a restore method after `initListener()`, once the views exist. The restore reads the phone back and computes the remaining time as the saved end minus the current `elapsedRealtime()`. It resumes the countdown only when that value is positive and no larger than the full 60 seconds. The upper bound matters because `elapsedRealtime` restarts after a reboot. A state restored after process death across a reboot could otherwise produce a huge remaining time and lock the button indefinitely. With the bound, such a state simply leaves the button enabled. I use `elapsedRealtime` instead of wall-clock time so that changes to the clock cannot stretch or shrink the wait. This needs an import of `android.os.SystemClock`.

Some edge cases remain acceptable. If a code request fails after the screen has already been recreated, the failure toast still shows, but the new instance keeps its countdown and `mCodePhone`. The user waits out the remaining seconds and then asks again, which is no worse than today. `onDestroy` still cancels `mTimer`. A failure callback that arrives after the activity is finished only resets views that are no longer shown. `closePages` and the success path of `swapMobile` are unaffected.

Nothing outside this class changes. The activity is still started with a plain intent and no extras. The request and submit calls get the same arguments, and `original` is computed as before. The only differences a user sees are the new local toasts, the button coming back right after a failed request, and a countdown that survives rotation. A test that follows the activity should pin down a few cases. With the countdown running, a failed code request leaves `tv_getIdentifyCode` enabled and showing the default text. Submitting after changing the number shows the mismatch toast and makes no swap call. Submitting the current number is refused in both branches. Recreating the activity mid-countdown keeps the button disabled with the seconds still counting.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,15 @@
     private TextView mTv_sure;
     private MyCountDownTimer mTimer;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // 验证码发往的手机号
+    private String mCodePhone;
+    // 倒计时结束时刻（elapsedRealtime），0 表示未在倒计时
+    private long mCountDownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,7 @@
         initView();
         initData();
         initListener();
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
@@ -113,6 +124,10 @@
                 if (!ValidPhoneNumUtils.isRightPhoneText(phone)) {
                     break;
                 }
+                if (phone.equals(getCurrentMobile())) {
+                    ToastUtil.showMessage("新手机号不能与原手机号相同");
+                    break;
+                }
                 toGetIdentifyCode(phone);
                 break;
             }
@@ -123,6 +138,18 @@
                     ToastUtil.showMessage("请输入正确的手机号");
                     break;
                 }
+                if (phone.equals(getCurrentMobile())) {
+                    ToastUtil.showMessage("新手机号不能与原手机号相同");
+                    break;
+                }
+                if (StringUtils.isEmpty(mCodePhone)) {
+                    ToastUtil.showMessage("请先获取验证码");
+                    break;
+                }
+                if (!phone.equals(mCodePhone)) {
+                    ToastUtil.showMessage("手机号与接收验证码的号码不一致，请核对");
+                    break;
+                }
                 if (StringUtils.isEmpty(code)) {
                     ToastUtil.showMessage("请输入验证码");
                     break;
@@ -138,9 +165,8 @@
     }
 
     private void toGetIdentifyCode(String phone) {
-        mTv_getIdentifyCode.setEnabled(false);
-        mTimer = new MyCountDownTimer(60000, 1000);
-        mTimer.start();
+        mCodePhone = phone;
+        startCountDown(COUNTDOWN_MILLIS);
         // 验证码发往新手机号
         LoginCtrl.getIdentifyCode(phone, "swapMobileByNew", SConstant.OrgCode, new BaseApiNoValidCallback() {
             @Override
@@ -153,8 +179,55 @@
             protected void onAPIFailure(String msg) {
                 LogUtil.e("获取验证码失败" + msg);
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
+                // 发送失败，允许立即重新获取
+                mCodePhone = null;
+                resetCountDown();
             }
         });
+    }
+
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mTv_getIdentifyCode.setEnabled(false);
+        mTv_getIdentifyCode.setText(millis / 1000 + "s");
+        mTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        mTimer.start();
+    }
+
+    private void resetCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCountDownEnd = 0;
+        mTv_getIdentifyCode.setText(getString(R.string.get_validationCode));
+        mTv_getIdentifyCode.setEnabled(true);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 当前账号绑定的手机号，没有时返回空串
+     */
+    private String getCurrentMobile() {
+        StaffModel staffInfoModel = MySpManger.getStaffInfoModel(this);
+        if (staffInfoModel != null && !StringUtils.isEmpty(staffInfoModel.getMobile())) {
+            return staffInfoModel.getMobile();
+        }
+        return "";
     }
 
     /**
@@ -162,11 +235,7 @@
      */
     private void swapMobile(String newPhone, String code) {
         hintKbTwo(this);
-        String original = "";
-        StaffModel staffInfoModel = MySpManger.getStaffInfoModel(this);
-        if (staffInfoModel != null && !StringUtils.isEmpty(staffInfoModel.getMobile())) {
-            original = staffInfoModel.getMobile();
-        }
+        String original = getCurrentMobile();
         showProgressDialog();
         SettingCtrl.swapMobile(original, code, newPhone, new BaseApiCallback() {
             @Override
@@ -197,6 +266,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -212,6 +288,7 @@
 
         @Override
         public void onFinish() {
+            mCountDownEnd = 0;
             mTv_getIdentifyCode.setText(getString(R.string.get_validationCode));
             mTv_getIdentifyCode.setEnabled(true);
         }
